An entry that is shared between threads is not safe to use. One thread can set the entry's string value while another reads a field, compares entries or turns the entry into text, and both then work on the same JSON object at once. That can end in a ConcurrentModificationException or a wrong lookup. Reading, comparing, printing and setting through one entry must not overlap. Results, ordering and signatures as callers know them stay the same, and comparing two entries in opposite directions on two threads must not deadlock.

The accessors look synchronized, but the lock covers the wrong thing. getStringField, getIntField, getExpiry, setStringField and toString each enter a block on the entry, copy holder.json into a local and leave the block. Only after that do they call optString, optInt, optLong, put or toString on the local. So the monitor protects the copying of a reference, and the work on the object behind that reference runs with no lock at all.

That matters because JSONObject is a mutable container with no locking of its own, backed by an ordinary map. The lookups read the map, put changes it, and toString walks every key. Two threads that have each finished their short block hold the same reference, and nothing keeps them from being inside the map together.

Take an entry whose JSON is {"a":1}. Thread A calls toString, copies the reference, releases the monitor and starts walking the keys. Thread B calls setStringField("x"), copies the same reference, releases the monitor and puts a value under a key that is not there yet. Under the present lines A's iterator can find the map changed beneath it and throw ConcurrentModificationException. With the monitor held for the whole call, A returns text either without the new value or with it, depending on who got in first, and it never fails halfway.

The lookups have a quieter form of the same problem. A put that makes the map grow moves its contents around, and an unguarded optLong at that moment may miss a key that is present. The caller then gets the default, 0, instead of the stored number. In compareTo that would put an entry in the wrong position with no exception to point at the cause.

The repair is to keep the monitor until the JSON call has returned. For the three getters, the setter and toString the simplest form is a synchronized method, which is how getJson is already declared in this class. The local variable and the inner block then have no purpose, so the methods become shorter as well as correct. In the setter the JSONException handling stays exactly as it is, so a rejected put is still ignored.

compareTo needs more care, because it touches two entries. Marking the whole method synchronized would hold this entry's monitor while jsonEntry.getExpiry() waits for the other's. If one thread runs a.compareTo(b) while another runs b.compareTo(a), each could hold one monitor and wait for the other forever. That would swap a rare exception for a hang, which is worse.

So I read this entry's two numbers in one block on this, leave it, and then read the other entry's two numbers in a block on jsonEntry. No thread ever holds both monitors on account of a comparison. The getters called inside those blocks take a monitor the thread already owns, which is fine because Java monitors are reentrant. Comparing an entry with itself just takes the same monitor twice in a row.

The ordering does not move. With expiries 200 and 100 the result is 1 before and after. With equal expiries and int fields 5 and 7 it is -1, and with everything equal it is 0. The one difference is that the int fields are now fetched even when the expiries already decide the answer. That costs two extra lookups, but each side's pair comes from a single hold of its lock, so another thread's call on that entry cannot slip in between the two values. I keep compareTo's own optLong expression instead of routing it through getExpiry, since merging the two reads is not part of this repair.

I also considered locking on the JSONObject itself. The constructor accepts any envelope, so two entries can wrap the same one, and a lock on the JSON would cover them both. But the class already uses the entry as its monitor, and mixing two locks would mean every other user of the JSON has to learn the second one. I stay with the existing monitor, and I write the rule down above holder so that the next accessor does not copy only the reference again.

There is a limit to be honest about. holder is public and getJson hands out the live object, and the config task passes that object on to broadcastEvent. Whatever happens to it there is probably not done under the entry's monitor, so this change makes no promise about it. Returning a copy from getJson would narrow that gap, but it would change what callers receive, and whether any of them depends on sharing the object still has to be checked.

Failure behaviour stays the same in kind. If holder.json is null, the getters, the setter and toString end in a NullPointerException today and still do. compareTo with a null argument also still throws NullPointerException, now on entering the second block instead of on the getExpiry call. What callers can notice is some waiting: a getter on an entry that another thread is printing blocks until the text is built. For one JSON object that should be short.

A test should run one thread that alternates setStringField("x") and setStringField(null) on an entry, because a null value removes the key and makes each call change the map's structure, while a second thread calls toString in a loop. No exception may escape. A second test should run a.compareTo(b) and b.compareTo(a) on two threads under a timeout to pin down that they cannot lock each other out. Single-threaded cases for lower, higher and equal expiry, with the int field as the tie-breaker, should fix the results -1, 0 and 1.

@@ -8,26 +8,21 @@
 import org.json.JSONObject;
 
 public final class JsonEntry implements Comparable {
+    // JSONObject is not thread-safe. Methods of this class must hold this entry's monitor for the
+    // whole read or write of holder.json, not only while fetching the reference.
+    // Never hold the monitors of two entries at once.
     public final JsonEnvelope holder;
 
     public JsonEntry(JsonEnvelope envelope) {
         this.holder = envelope;
     }
 
-    public final String getStringField() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.holder.json;
-        }
-        return json.optString(StringFog.decrypt("", ""), null);
+    public final synchronized String getStringField() {
+        return this.holder.json.optString(StringFog.decrypt("", ""), null);
     }
 
-    public final long getIntField() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.holder.json;
-        }
-        return json.optInt(StringFog.decrypt("", ""));
+    public final synchronized long getIntField() {
+        return this.holder.json.optInt(StringFog.decrypt("", ""));
     }
 
     public final synchronized JSONObject getJson() {
@@ -36,42 +31,39 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        JSONObject json;
         JsonEntry jsonEntry = (JsonEntry) obj;
+        long optLong;
+        long intField;
         synchronized (this) {
-            json = this.holder.json;
+            optLong = this.holder.json.optLong(StringFog.decrypt("", ""));
+            intField = getIntField();
         }
-        long optLong = json.optLong(StringFog.decrypt("", ""));
-        long expiry = jsonEntry.getExpiry();
+        // Taken after releasing our own monitor, so opposite comparisons cannot deadlock.
+        long expiry;
+        long otherIntField;
+        synchronized (jsonEntry) {
+            expiry = jsonEntry.getExpiry();
+            otherIntField = jsonEntry.getIntField();
+        }
         if (optLong < expiry) {
             return -1;
         }
         if (optLong != expiry) {
             return 1;
         }
-        long intField = getIntField();
-        long otherIntField = jsonEntry.getIntField();
         if (intField >= otherIntField) {
             return intField == otherIntField ? 0 : 1;
         }
         return -1;
     }
 
-    public final long getExpiry() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.holder.json;
-        }
-        return json.optLong(StringFog.decrypt("", ""));
+    public final synchronized long getExpiry() {
+        return this.holder.json.optLong(StringFog.decrypt("", ""));
     }
 
-    public final void setStringField(String value) {
+    public final synchronized void setStringField(String value) {
         try {
-            JSONObject json;
-            synchronized (this) {
-                json = this.holder.json;
-            }
-            json.put(StringFog.decrypt("", ""), value);
+            this.holder.json.put(StringFog.decrypt("", ""), value);
         } catch (JSONException e) {
         }
     }
@@ -107,11 +99,7 @@
     }
 
     @Override // java.lang.Object
-    public final String toString() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.holder.json;
-        }
-        return json.toString();
+    public final synchronized String toString() {
+        return this.holder.json.toString();
     }
 }
